Signing in from a test is fragile. If the stand-in server already holds the mobile number with a different password, the helper only fails after a long wait, with a timeout message that hides the real cause. Its returned id is also never checked against the account it meant to sign in. Signing in should fail at once with a clear message, and confirm the id belongs to that account.

`signIn` first calls `account(mobile, password, name)`, which inserts a user row only when no row with that mobile exists yet. If a row already exists, whatever password it holds is kept. Several tests share fixed mobile numbers and the server is started once per process, so it probably keeps its rows between tests. That means a second test reusing a mobile with another password gets the old row. `signIn` then types the new password, clicks login, and `nextStarted` waits up to 20000 ms before throwing "timed out waiting for the next screen of Login". The real cause, a password mismatch, appears nowhere.

At the end, `signIn` reads `USER_ID_NEW` from preferences and only asserts that it is not empty. If the Login screen stored a stale id or the wrong user's id, the helper would still return it. Callers such as the order and property tests use that id as the signed-in user. A wrong id would fail much later and far from its cause.

I keep `account` as it is. A test may call it on purpose for a number that is already registered, for example to check duplicate sign-ups, so changing its behaviour for existing rows could break callers that are right. The checks belong in `signIn`, where a mismatch can never lead to a successful login anyway. Right after `account`, I assert that the stored password equals the one about to be typed. After reading the preference, I keep the existing non-empty check and add an assertion that the id equals the row's `sopnoid`.

To read fields of the user row, I add a small private helper that looks the row up by mobile and returns `String.valueOf` of the field. The row's value type is not known here: `sopnoid` comes from `StubServer.nextId()`, which may be a number. Converting to text keeps both comparisons meaningful. The helper also asserts that the row exists, so a missing user gives a clear message rather than a null dereference. I place it beside the other small helpers, before `assertSentOverTls`.

Take an example. Suppose a test earlier inserted "01770000010" with password "old", and a later test calls `signIn("01770000010", "pw", "Rina")`. Today, `account` leaves "old" in place, the login is refused, and after about twenty seconds the failure reads "timed out waiting for the next screen of Login". With the new check, it fails at once with "01770000010 is already known to the stand-in server with another password", expected "pw", actual "old". In the normal case, with a fresh account whose `sopnoid` is, say, 12, the preference holds "12" and both new assertions pass. The helper returns "12" exactly as before, so existing callers see no difference.

@@ -63,6 +63,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A field of the stand-in server's user with this mobile, as text. */
+    private static String userField(String mobile, String field) {
+        assertTrue("the stand-in server knows " + mobile,
+                StubServer.first("users", u -> u.get("mobile").equals(mobile)) != null);
+        return String.valueOf(StubServer.first("users", u -> u.get("mobile").equals(mobile)).get(field));
+    }
+
     /** The endpoint file was requested, and never over plain HTTP. */
     public static void assertSentOverTls(String file) {
         assertTrue(file + " was requested", StubServer.first("calls", q -> q.get("file").equals(file)) != null);
@@ -80,9 +87,14 @@
         }
     }
 
-    /** Signs in through the Login screen, as a person would, and returns the user's id. */
+    /**
+     * Signs in through the Login screen, as a person would, and returns the user's id, checked against the
+     * stand-in server's record. Fails at once if the server already knows the mobile with another password.
+     */
     public static String signIn(String mobile, String password, String name) {
         account(mobile, password, name);
+        assertEquals(mobile + " is already known to the stand-in server with another password",
+                password, userField(mobile, "password"));
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.etid, mobile);
         type(login, R.id.etpassword, password);
@@ -91,6 +103,7 @@
         assertEquals(AllAdd.class.getName(), home.getComponent().getClassName());
         String id = Preferences.readString(login.getApplicationContext(), "USER_ID_NEW", "");
         assertTrue(!id.isEmpty());
+        assertEquals("the signed-in user id of " + mobile, userField(mobile, "sopnoid"), id);
         return id;
     }
 }
